Bean-to-JSON conversion drops or mangles collection-valued data. A field declared as a List, Set or other collection vanishes from the output, because the list object itself carries no ML fields. Arrays of arrays come out as strings such as "[I@…" instead of nested arrays. A field declared as Object that holds an array is dropped too. Preference objects and logging requests are serialised this way, so any list-shaped data in them is lost. Arrays and collections should become JSON arrays at any depth, whatever their declared type. Scalars and beans should serialise exactly as they do now.

Today convertToJson chooses how to write a field from its declared type, fld.getType(). Only one case turns into a JSON array: a declared type for which isArray() is true. Its elements are then sorted by runtime class through a chain of typed put calls. Numbers keep their type. CharSequence, final classes and booleans go through toString(). Everything else is handed back to convertToJson.

That leaves two gaps. The first is collections. A field declared as List<Integer> has an interface type. It is not an array, not a primitive wrapper and not final, so it falls to the last branch and convertToJson is called on the ArrayList instance. ArrayList and its superclasses declare no ML-annotated fields, so the recursive call never creates a JSONObject and returns null. The existing comment on that branch says that put with a null value removes the key. The list simply disappears from the output. An element of a collection type inside an array takes the same path and becomes a null entry.

The second gap is nested arrays. An element of an int[][] is an int[]. Its runtime class is an array class, and the class modifiers of array types include final. So the element hits the Modifier.isFinal branch and is written with toString(). For a field holding {{1, 2}, {3}} the output today is two strings of the form "[I@" followed by a hash code, which is useless to any reader. A field declared as Object that holds a String[] is also lost. Object is not an array type, the recursive call on the array finds no fields, and the key is removed.

This matters to real users of the class. The user preferences screen builds its JSON with convertToJson, and an event logging request serialises itself with convertToJsonString. Any list-shaped data in those beans is lost today.

I want arrays and collections recognised by the runtime value, not the declared type. Then List, Set, Collection, Object and concrete collection classes all work the same way. At field level this means checking val.getClass().isArray() and val instanceof Collection before the declared-type chain for primitives and wrappers. These checks cannot affect scalar fields. A primitive or wrapper field's value is a boxed number or Boolean, which is neither an array nor a collection. A String or CharSequence field is not a collection either. For every field that is an array by declaration, val.getClass().isArray() is also true, so those fields keep taking the array path.

The element logic has to run in three contexts now: inside a top-level array, inside a collection, and inside a nested array. So I move the existing per-element chain out of convertToJson into one helper, putElement. Two thin walkers feed it: arrayToJson, which uses Array.getLength and Array.get, and collectionToJson, which iterates the collection. putElement calls back into those walkers for nested arrays and collections. That gives arbitrary depth without duplicating the chain.

I considered another shape: a helper that returns a converted Object, which the caller then puts. That would make map support easy later. But it would put boxed values through put(Object) instead of the typed put(int), put(long) and put(double) overloads used today. A Float in particular would be stored as a Float rather than widened to a double, and depending on the org.json flavour NaN checks would move elsewhere. Keeping the typed puts inside putElement preserves today's exact values for every element that already converts correctly. For the same reason I leave maps out of this change.

The order of branches inside putElement matters. The array test must come before the final-class test, because array classes report themselves as final. Otherwise nested arrays would still fall into toString(). The Collection test also goes before the final-class test, so a final collection class is written as an array. Apart from those two new branches, the order and behaviour stay as they were. Null elements still become JSONObject.NULL. Integer, Short, Byte, Long, Float and Double use the same typed puts. Booleans and other final classes such as String are still stored as strings. Non-final beans still recurse, and may still yield a null entry if they have no ML fields. A String[] {"a", null} therefore still becomes ["a", null].

The helpers declare throws Exception rather than catching. The jArray.put(double) overload may throw a checked JSONException depending on the library, and I do not want to add an import just for that. Every call path starts inside the existing try block in convertToJson, whose catch of Throwable drops the failing field exactly as it does today. That same catch covers a collection that contains itself. The recursion ends in a StackOverflowError, which is caught, and that one field is omitted. This matches how a self-referencing bean behaves already.

Here are two examples. Take a bean with an ML field named ids of type List<Integer> holding [1, 2]. Today the output has no ids key. After the change it contains "ids":[1,2]. Take an ML field grid of type int[][] holding {{1, 2}, {3}}. Today it is ["[I@…","[I@…"]. After the change it is [[1,2],[3]], because the inner int[] values arrive as boxed Integers through Array.get and take the intValue branch. An int[] field holding {4, 5} is unchanged: [4,5].

Collections are written in their iteration order. For lists this is the natural order. For hash sets it is whatever the set yields, which is the only order available.

The DOM direction needs nothing new. convertToDom already expands JSONArray values, including nested ones, so JSON produced from collections will flow through the existing element-per-item mapping.

A few comments need updating. The header comment says the converter recurses into non-final types, and should now mention arrays and collections at any depth. The comment above the old array block moves onto putElement with the nested-array example added. The comment on the final-class branch, which says other declared types including interfaces recurse, must now note that array and collection values are handled before that point. java.util.Collection needs importing.

A test should pin down several cases: a List field and a Set field becoming arrays, an int[][] field becoming a nested array, and an Object field holding a String[]. It should also check that a list of ML beans becomes an array of objects, and that nulls inside a list become JSON null. For stability, it should check that boolean array elements still come out as strings and that a Float element in an array is still stored as the widened double.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to JSON and JSON to a DOM tree. convertToJson walks an object's class chain by
- * reflection and writes each ML-annotated field under its annotation name, recursing into
- * non-final object types; convertToJsonString pretty-prints that result. The other way, the
+ * reflection and writes each ML-annotated field under its annotation name, turning arrays and
+ * collections (at any depth) into JSON arrays and recursing into other non-final object types;
+ * convertToJsonString pretty-prints that result. The other way, the
  * String, JSONObject and JSONArray entry points create a fresh document with a "jsonRoot" element,
  * and the two recursive convertToDom overloads then call each other, turning keys into child
  * elements and scalar values into text nodes. Key names are filtered by _pInsane and made
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -80,41 +82,13 @@
 								continue;
 							}
 							Class<?> fieldType = fld.getType();
-							// Array elements are typed by their runtime class, so primitive arrays
-							// arrive boxed. Elements of any other final class, and booleans, are
-							// stored as strings; for example a String[] {"a", null} becomes ["a",
-							// null].
-							if (fieldType.isArray()) {
-								JSONArray jArray = new JSONArray();
-								int len = Array.getLength(val);
-								for (int i = 0; i < len; i++) {
-									Object cVal = Array.get(val, i);
-									if (cVal == null) {
-										jArray.put(JSONObject.NULL);
-										continue;
-									}
-									Class<?> cFieldType = cVal.getClass();
-									if (cFieldType == int.class || cFieldType == Integer.class) {
-										jArray.put(((Integer) cVal).intValue());
-									} else if (cFieldType == short.class || cFieldType == Short.class) {
-										jArray.put(((Short) cVal).shortValue());
-									} else if (cFieldType == byte.class || cFieldType == Byte.class) {
-										jArray.put(((Byte) cVal).byteValue());
-									} else if (cFieldType == long.class || cFieldType == Long.class) {
-										jArray.put(((Long) cVal).longValue());
-									} else if (cFieldType == float.class || cFieldType == Float.class) {
-										jArray.put(((Float) cVal).floatValue());
-									} else if (cFieldType == double.class || cFieldType == Double.class) {
-										jArray.put(((Double) cVal).doubleValue());
-									} else if (cFieldType == CharSequence.class
-											|| Modifier.isFinal(cFieldType.getModifiers())
-											|| cFieldType == boolean.class || cFieldType == Boolean.class) {
-										jArray.put(cVal.toString());
-									} else {
-										jArray.put(convertToJson(cVal));
-									}
-								}
-								jsonResp.put(name, jArray);
+							// Arrays and collections are recognised by the runtime value, so a
+							// field declared as Object, List or Set still becomes a JSON array;
+							// each element is written by putElement.
+							if (val.getClass().isArray()) {
+								jsonResp.put(name, arrayToJson(val));
+							} else if (val instanceof Collection) {
+								jsonResp.put(name, collectionToJson((Collection<?>) val));
 							} else if (fieldType == int.class || fieldType == Integer.class) {
 								jsonResp.put(name, ((Integer) val).intValue());
 							} else if (fieldType == short.class || fieldType == Short.class) {
@@ -135,7 +109,8 @@
 									Modifier.isFinal(fieldType.getModifiers())) {
 								// A field declared as CharSequence or as a final class such as
 								// String is stored via toString(); other declared types, including
-								// interfaces, recurse.
+								// interfaces, recurse unless the value is an array or a
+								// collection, which is handled above.
 								jsonResp.put(name, val.toString());
 							} else {
 								// A nested bean without ML fields yields null here, and org.json's
@@ -149,6 +124,66 @@
 
 		return jsonResp;
 
+	}
+
+	/**
+	 * Writes every element of an array of any component type; primitive arrays arrive boxed.
+	 */
+	private static JSONArray arrayToJson(Object arr) throws Exception {
+		JSONArray jArray = new JSONArray();
+		int len = Array.getLength(arr);
+		for (int i = 0; i < len; i++)
+			putElement(jArray, Array.get(arr, i));
+		return jArray;
+	}
+
+	/**
+	 * Writes the elements of a collection in its iteration order.
+	 */
+	private static JSONArray collectionToJson(Collection<?> coll) throws Exception {
+		JSONArray jArray = new JSONArray();
+		for (Object cVal : coll)
+			putElement(jArray, cVal);
+		return jArray;
+	}
+
+	/**
+	 * Appends one array or collection element, typed by its runtime class. Numbers keep their
+	 * type, nested arrays and collections become nested JSON arrays, elements of any other final
+	 * class, and booleans, are stored as strings, and anything else recurses into convertToJson;
+	 * for example a String[] {"a", null} becomes ["a", null] and an int[][] {{1, 2}, {3}} becomes
+	 * [[1, 2], [3]].
+	 */
+	private static void putElement(JSONArray jArray, Object cVal) throws Exception {
+		if (cVal == null) {
+			jArray.put(JSONObject.NULL);
+			return;
+		}
+		Class<?> cFieldType = cVal.getClass();
+		if (cFieldType == int.class || cFieldType == Integer.class) {
+			jArray.put(((Integer) cVal).intValue());
+		} else if (cFieldType == short.class || cFieldType == Short.class) {
+			jArray.put(((Short) cVal).shortValue());
+		} else if (cFieldType == byte.class || cFieldType == Byte.class) {
+			jArray.put(((Byte) cVal).byteValue());
+		} else if (cFieldType == long.class || cFieldType == Long.class) {
+			jArray.put(((Long) cVal).longValue());
+		} else if (cFieldType == float.class || cFieldType == Float.class) {
+			jArray.put(((Float) cVal).floatValue());
+		} else if (cFieldType == double.class || cFieldType == Double.class) {
+			jArray.put(((Double) cVal).doubleValue());
+		} else if (cFieldType.isArray()) {
+			// Checked before the final test below, since array classes report themselves final.
+			jArray.put(arrayToJson(cVal));
+		} else if (cVal instanceof Collection) {
+			jArray.put(collectionToJson((Collection<?>) cVal));
+		} else if (cFieldType == CharSequence.class
+				|| Modifier.isFinal(cFieldType.getModifiers())
+				|| cFieldType == boolean.class || cFieldType == Boolean.class) {
+			jArray.put(cVal.toString());
+		} else {
+			jArray.put(convertToJson(cVal));
+		}
 	}
 
 	public static String convertToJsonString(final Object oBean) {
